Connecting a source database is not safely repeatable. Every call to connect adds the source user and password to the connection URL again, even when it then returns without doing anything, so a repeated or retried connect leaves a URL with the credentials in it twice or more. If setting up the source connection fails, the database is stuck: the next connect returns at once and the source is never connected, and reading the source column types then fails. After close, a later connect keeps the closed source connection. Connect should be retryable after a failure and usable again after close, with the credentials in the URL exactly once.

Today connect starts by rebuilding connectionURL as the current value plus ";user=" and ";password=" with the source credentials. Only after that does it check domainConnection and return if one exists. So the credentials are added on every call, including calls that do nothing else. Take a URL of jdbc:cloudscape:pubdb with user sa and password pw. The first connect gives jdbc:cloudscape:pubdb;user=sa;password=pw. A second connect returns early, but the URL is already jdbc:cloudscape:pubdb;user=sa;password=pw;user=sa;password=pw. The same growth happens when the catalog's setSelectedDatabase throws. That branch clears domainConnection so the call can be retried, but the URL keeps the first suffix and the retry adds a second one.

The second weakness is in the source setup at the end of connect. The catch around sourceConnection.setSelectedDatabase and the hand-over to the catalog only rethrows. Its own comment says what follows from that: domainConnection stays set, so a repeated connect returns at the first check. The source is never connected, and sourceConnection still points at the half-configured object. The database cannot recover without being rebuilt.

The third weakness is in close. It closes sourceConnection but keeps the reference. If the inherited close clears domainConnection, which is probably what it does, the next connect builds a fresh catalog. It then reaches "if (sourceConnection != null) return" and keeps the closed source without passing anything to the new catalog.

I want one idea to govern connect: it is done only when both connections are in place. If both exist, it returns and leaves the URL alone. If only domainConnection exists, which is what a failed source setup now leaves behind, it skips the catalog and builds only the source. If domainConnection is missing, it builds the catalog as it does today. In that branch a source set earlier through setSourceConnection is still kept and not handed to the catalog, which preserves the current behaviour of that path. Code that relied on the early return when domainConnection exists still gets it whenever a source connection is present.

For the URL, one option is to add the credentials only in the branch that creates the catalog. That alone is not enough. After a failed catalog selection, or after close, connectionURL already carries the suffix, and the next catalog attempt would add it again. Restoring the old value in the catch covers the failure case but not reconnect after close. Cutting the URL at ";user=" is also unsafe, because a URL could legitimately contain that text.

So I remember two strings: the plain URL and the URL that connect built from it. A small helper compares connectionURL with the built one. If they are equal, the helper starts again from the remembered plain URL. If they differ, including the very first call or a URL someone set in between, it treats the current value as the new plain URL. It then sets connectionURL to the plain URL plus the current credentials. The credentials therefore appear exactly once, and changed credentials replace the old ones instead of piling up.

With the example values, a second connect after success now returns before the URL is touched, and the URL stays jdbc:cloudscape:pubdb;user=sa;password=pw. After a failed catalog selection, the retry finds the built URL, goes back to jdbc:cloudscape:pubdb and produces the same single-suffix URL. One caller sets the username and password to empty strings. It still gets ";user=;password=" once, exactly as the current concatenation gives on a first connect. A null URL still produces "null;user=..." as string concatenation does today, and the equality test is safe because the remembered string is the receiver.

When the source setup fails, I take the reference out of sourceConnection first and then close the failed object. The close sits in its own try that only prints a secondary failure, matching how executeQuery reports errors, so the original exception is still the one thrown unchanged. domainConnection is deliberately kept: the catalog selection succeeded, and dropping it without closing would probably leak it, while calling an untested close on it might have other effects. The retry then creates a new source object and hands it to the existing catalog. I have to rewrite the comment above that try, because it currently describes the stuck state.

That new intermediate state, domainConnection set and sourceConnection null, breaks getSourceColumnTypes. It tests domainConnection and then dereferences sourceConnection, so it would throw NullPointerException. Its own comment already notes the mismatch. The test should be on sourceConnection, the connection that supplies the list. The empty-list fallback, which is rebuilt on the next call, and the sort on every call stay as they are. One consequence is that a source set through setSourceConnection before any catalog exists now yields its real types instead of an empty list. That is what the cache means to hold.

In close, I clear sourceConnection after closing it and fix the comment to match. A later connect then builds a fresh source and hands it to whichever catalog is in place. The one visible difference is that getSourceConnection returns null after close, and the getters that go to the source fail with NullPointerException instead of calling a closed connection. Either way those calls cannot succeed.

A test should pin several things down. Two successful connects leave the URL with one suffix. A catalog failure followed by a retry also gives one suffix. A failure inside the source setup leaves domainConnection set and sourceConnection null, and a second connect completes the source setup. getSourceColumnTypes returns an empty list in that state instead of throwing. Close followed by connect yields a new, open source connection. Changing the username between two catalog attempts should leave only the new user in the URL.

@@ -30,6 +30,13 @@
 
     protected c8e.eb.DomainConnection sourceConnection;
     /**
+     * The connection URL as it was before connect added the source credentials, and the URL
+     * connect built from it. A later connect starts again from the plain URL instead of adding
+     * the credentials a second time.
+     */
+    protected String plainConnectionURL = null;
+    protected String credentialConnectionURL = null;
+    /**
      * Cached list of the source's type names; it is rebuilt only while null or empty, and sorted
      * again on every read.
      */
@@ -46,6 +53,21 @@
 
     public void setSourcePassword(String password) {
         this.sourcePassword = password;
+    }
+
+    /**
+     * Sets connectionURL to the plain URL followed by the current source credentials. When
+     * connectionURL is still the URL built by an earlier call, the plain URL remembered then is
+     * used, so the credentials appear only once; any other value is taken as the new plain URL.
+     */
+    protected void applyCredentialsToURL() {
+        if (credentialConnectionURL == null || !credentialConnectionURL.equals(connectionURL)) {
+            plainConnectionURL = connectionURL;
+        }
+        // the source credentials are passed on in the connection URL
+        credentialConnectionURL = plainConnectionURL + ";user=" + sourceUsername +
+                ";password=" + sourcePassword;
+        connectionURL = credentialConnectionURL;
     }
 
     public void init() {
@@ -228,30 +250,32 @@
     }
 
     public void connect() throws Exception {
-        // the source credentials are passed on in the connection URL
-        connectionURL = connectionURL + ";user=" + sourceUsername +
-                ";password=" + sourcePassword;
-
-        // When domainConnection already exists, connect returns here and never reaches the source
-        // connection setup below.
-        if (domainConnection != null) {
+        // With both connections in place there is nothing to do, and the connection URL is left
+        // as it is.
+        if (domainConnection != null && sourceConnection != null) {
             return;
         }
-        domainConnection = new cloudscape.catalog.CloudscapeCatalog();
-
-        // The exception is passed on unchanged; the connection object is cleared first, so a later
-        // connect call retries.
-        try {
-            domainConnection.setSelectedDatabase(this);
-        } catch (Exception e) {
-            domainConnection = null;
-            throw e;
-        }
-
-        // Reached only after a new domain connection succeeded. A source connection already set
-        // through setSourceConnection is kept and is not passed to the catalog here.
-        if (sourceConnection != null) {
-            return;
+
+        // A domain connection left by an earlier call whose source setup failed is reused, and
+        // only the source connection is built again below.
+        if (domainConnection == null) {
+            applyCredentialsToURL();
+            domainConnection = new cloudscape.catalog.CloudscapeCatalog();
+
+            // The exception is passed on unchanged; the connection object is cleared first, so a
+            // later connect call retries.
+            try {
+                domainConnection.setSelectedDatabase(this);
+            } catch (Exception e) {
+                domainConnection = null;
+                throw e;
+            }
+
+            // Reached only after a new domain connection succeeded. A source connection already
+            // set through setSourceConnection is kept and is not passed to the catalog here.
+            if (sourceConnection != null) {
+                return;
+            }
         }
 
         sourceConnection = new c8e.eb.z();
@@ -260,22 +284,30 @@
         sourceConnection.setUsername(sourceUsername);
         sourceConnection.setPassword(sourcePassword);
         // The source connection must be selected before it is handed to the catalog. If either
-        // step throws, domainConnection stays set, so a repeated connect returns at the first
-        // check.
+        // step throws, the half set up source connection is closed and cleared while
+        // domainConnection stays set, so a repeated connect builds only the source connection.
         try {
             sourceConnection.setSelectedDatabase(this);
             ((cloudscape.catalog.CloudscapeCatalog) domainConnection).setSourceConnection(sourceConnection);
         } catch (Exception e) {
+            c8e.eb.DomainConnection failed = sourceConnection;
+            sourceConnection = null;
+            try {
+                failed.close();
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
             throw e;
         }
     }
 
     public void close() {
         // The inherited connection is closed first. sourceConnection is closed only when it was
-        // ever set, and the field is not cleared.
+        // ever set, and the field is then cleared so a later connect builds a new one.
         super.close();
         if (sourceConnection != null) {
             sourceConnection.close();
+            sourceConnection = null;
         }
     }
 
@@ -309,11 +341,10 @@
     }
 
     public VectorArray getSourceColumnTypes() {
-        // The cache is tested against domainConnection, but the list itself comes from
-        // sourceConnection. With no domain connection, an empty list is cached and built again on
-        // the next call.
+        // The list comes from sourceConnection. With no source connection, an empty list is
+        // cached and built again on the next call.
         if (sourceColumnTypes == null || sourceColumnTypes.size() == 0) {
-            if (domainConnection != null) {
+            if (sourceConnection != null) {
                 sourceColumnTypes = new VectorArray(sourceConnection.
                         getColumnTypes());
             } else {
